The way a gas station row binds its payment buttons and tags is hard to change safely. Button visibility is set to a default, overridden by `tagStatus`, then overridden again when the station has no products, so the result depends on the order of the steps. The tag views are filled by near-identical copies, and the card image tag is not reset for a station without tags, so a recycled row can keep it. Please rework this so that each view's state follows only from the current station. Everything else the row shows, and its click behaviour, should stay the same.

The payment buttons in `convert` are written in up to three passes. First `tv_pay_code_refueling` is set to `VISIBLE` and `tv_one_touch_refueling` to `GONE`. Then the `when` on `tagStatus` overrides that for 2, 3 and 5, while its branch for 4 simply repeats the default. Finally, the `else` of the price block hides both buttons if the station has no products. The final state is right, but no single place states the rule.

The cause is that two inputs decide the buttons, `tagStatus` and the product list, and they are consulted far apart. Anyone who adds a new status has to know that the price block runs later and may undo the choice. Moving the price block above the `when` would quietly bring the buttons back for stations that have nothing to sell.

The tags have a similar problem. When `tagList` has entries, the code hides `iv_tag` and the second to fourth text tags, then fills each text tag by its own index check. The `when` later comes back to the tags for status 3: it shows `iv_tag` and hides `tv_tag4` if that view has just been shown. So the tag row is also decided in two places.

There is a real gap here as well. When `tagList` is null or empty, only `ll_tag` is set to `GONE`, and `iv_tag` is not touched. If a recycled row showed a status 3 station before and now shows a status 1 station without tags, `iv_tag` is still `VISIBLE`. Whether a user can notice this depends on whether `iv_tag` sits inside `ll_tag`, which still has to be checked in the layout. The binding should not depend on that nesting in any case.

My approach is to work out the decisions first and then write each view's visibility from them. For the buttons I take `firstProduct` from `productList` with `firstOrNull()`, which gives null both for a missing list and for an empty one. Those are the same two cases that the present condition sends to the `else` branch. I then derive `oneTouchText` from `tagStatus`: one text for 2 and 5, the card text for 3, and null for everything else.

From these two values the button rule is short. The one-touch button shows if there is a product and a text for it. The pay-code button shows if there is a product and either there is no one-touch text or the status is 5, the one status that shows both buttons. Any other status, including 1, 4 and null, falls into the `else` of the `when` and gets the pay-code button alone, as the present default does.

I considered keeping the default-then-override style and only moving the product check next to the `when`. That would shorten the distance, but it would still write the same views several times and leave the outcome dependent on statement order. Separate private functions for each part are another option. However, the price block needs the same first product as the buttons, so local values inside `convert` are simpler than passing that product around.

For the tags I keep the four text view ids in an `IntArray` in display order and loop over it. A view gets text and `VISIBLE` if its index lies within `tagList` and below the limit for the current status, and it is hidden otherwise. The limit is four, or three for status 3, because the image tag takes the place of the fourth text tag. `iv_tag` is now set on every bind from the status alone, which closes the gap described above.

Take a station with `tagStatus` 2 and an empty `productList`. Under the present lines the pay-code button goes `VISIBLE`, then `GONE` in the `when`, then `GONE` again in the price block, while the one-touch button goes `GONE`, `VISIBLE`, `GONE`. Under the new lines `firstProduct` is null, so each button is set to `GONE` exactly once. The one-touch text is still assigned, as it is today. If the same station has one product, the one-touch button shows and the pay-code button does not, both before and after.

Now take a status 3 station with four tags. Today `tv_tag4` receives its text, becomes `VISIBLE`, and is then hidden by the later branch. With the loop the limit is three, so the first three tags are shown, `tv_tag4` goes straight to `GONE`, and `iv_tag` is `VISIBLE`. The only difference is that the hidden fourth view no longer receives text. With status 1 and the same four tags, all four text views show and `iv_tag` is hidden, as before.

The price block should read from the same `firstProduct` instead of indexing `productList` again with `!!`. This removes the repeated non-null assertions and guarantees that the buttons and the price panel agree on whether a product exists. Its `else` branch then only has to swap `ll_price` for `tv_noprice`, since the buttons are already hidden. The handling of `guidancePrice` does not change: it is still formatted through the same string resource, and its view is hidden when the price is null or empty.

The null `item` case deserves care, because the parameter is nullable and the surrounding code uses safe calls. I do not add an early return, since that would leave the old contents in a recycled row. With a null `item`, `tagList`, `firstProduct` and `oneTouchText` are all null, so the tags and both buttons are hidden and the no-price text shows. Today's code also ends with `ll_tag` and both buttons hidden.

Some things have to follow along. The file's opening comment says that the order of steps matters and describes the override chain, which would no longer be true, so it needs new wording. The `isVisible` import loses its only use once the check on `tv_tag4` disappears. The constructor keeps its signature, so `OilNavigationFragment`, which builds the adapter with its context, its data list and itself as the listener, needs no change.

A test should pin the full table of button states: statuses 1 to 5 and null, each with and without a product, including the button text for 2, 3 and 5. For the tags it should cover zero to five entries with status 1 and with status 3. The most valuable case binds the same holder twice, first with a status 3 station and then with a status 1 station that has no tags, and checks that `iv_tag` ends up `GONE`. That is the one view state I intend to correct, and the present lines would fail the check.

@@ -1,8 +1,8 @@
 /*
  * Binds one gas station row in a navigation list. It sets the name, address and distance, up to
- * four tags, the payment buttons and the first product's prices. The order of steps matters: the
- * button defaults are set first, `tagStatus` then overrides them, and a missing product list
- * finally hides both buttons. Each click target writes a code into `item.type` and then passes the
+ * four tags, the payment buttons and the first product's prices. The payment buttons are decided
+ * once per bind, from `tagStatus` and the product list together, so no later step overrides an
+ * earlier one. Each click target writes a code into `item.type` and then passes the
  * same item to `clickListener`, so the listener tells actions apart by that field.
  */
 package com.teldaro.wangyuntong.adapter
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
-import app.extensions.isVisible
 import app.util.AppUtils
 import adapter.ValueCallback2
 import com.teldaro.component.base.view.list.adapter.CustomAdapter
@@ -25,6 +24,9 @@
  */
 class OilNavigationAdapter(context: Context, data : List<RemoteOilStationListVO>, val clickListener: ValueCallback2<RemoteOilStationListVO>? = null) :
     CustomAdapter<RemoteOilStationListVO>(context,R.layout.item_oil_navigation,data) {
+
+    // Text tag views in display order. The index matches the position in `tagList`.
+    private val textTagIds = intArrayOf(R.id.tv_tag1,R.id.tv_tag2,R.id.tv_tag3,R.id.tv_tag4)
 
     override fun convert(holder: ViewHolder?, item: RemoteOilStationListVO?, position: Int) {
         if (holder !=null){
@@ -45,87 +47,59 @@
             holder.setText(R.id.tv_name,item?.stationName)
             holder.setText(R.id.tv_ads,item?.address)
             holder.setText(R.id.tv_distance,item?.range)
-            // Default state is pay-code button shown and one-touch button hidden. This is reset on
-            // each bind so that only the `tagStatus` and price branches below change it.
-            holder.setVisible(R.id.tv_pay_code_refueling,View.VISIBLE)
-            holder.setVisible(R.id.tv_one_touch_refueling,View.GONE)
             // The item's `flag` field is reset to 0 on every bind, which changes the shared data
             // object itself.
             if (item != null) {
                 item.flag=0;
             }
 
-            // The optional tag views are hidden first, then filled in by index. For example, three
-            // tags show `tv_tag1` to `tv_tag3`, and `tv_tag4` stays hidden.
-            if (item?.tagList !=null &&item.tagList?.size!!>0){
-                holder.setVisible(R.id.ll_tag,View.VISIBLE)
-                // `iv_tag` stays hidden here; only `tagStatus` 3 shows it.
-                holder.setVisible(R.id.iv_tag,View.GONE)
-                holder.setVisible(R.id.tv_tag2,View.GONE)
-                holder.setVisible(R.id.tv_tag3,View.GONE)
-                holder.setVisible(R.id.tv_tag4,View.GONE)
-                holder.setText(R.id.tv_tag1,item.tagList!![0])
-                holder.setVisible(R.id.tv_tag1,View.VISIBLE)
-                if (item.tagList!!.size>1){
-                    holder.setText(R.id.tv_tag2,item.tagList!![1])
-                    holder.setVisible(R.id.tv_tag2,View.VISIBLE)
+            // Every tag view is set on each bind, so a recycled row keeps nothing from the station
+            // it showed before. The co-branded card status (3) shows the image tag and gives up
+            // the fourth text tag in its place.
+            val tagList = item?.tagList
+            val isCoBrandedCard = item?.tagStatus == 3
+            val maxTextTags = if (isCoBrandedCard) textTagIds.size - 1 else textTagIds.size
+            holder.setVisible(R.id.ll_tag,if (tagList != null && tagList.size>0) View.VISIBLE else View.GONE)
+            holder.setVisible(R.id.iv_tag,if (isCoBrandedCard) View.VISIBLE else View.GONE)
+            textTagIds.forEachIndexed { index, tagId ->
+                if (tagList != null && index < tagList.size && index < maxTextTags){
+                    holder.setText(tagId,tagList[index])
+                    holder.setVisible(tagId,View.VISIBLE)
+                }else{
+                    holder.setVisible(tagId,View.GONE)
                 }
-                if (item.tagList!!.size>2){
-                    holder.setText(R.id.tv_tag3,item.tagList!![2])
-                    holder.setVisible(R.id.tv_tag3,View.VISIBLE)
-                }
-                if (item.tagList!!.size>3){
-                    holder.setText(R.id.tv_tag4,item.tagList!![3])
-                    holder.setVisible(R.id.tv_tag4,View.VISIBLE)
-                }
-            }else{
-                holder.setVisible(R.id.ll_tag,View.GONE)
             }
             //tagStatus 1-扫码支付 2-整数一键支付 3-联名卡支付方式 4-联名卡（仅开通联名卡） 5-带小数的一键支付
-            when(item?.tagStatus){
-                2->{
-                    holder.setVisible(R.id.tv_one_touch_refueling,View.VISIBLE)
-                    holder.setText(R.id.tv_one_touch_refueling,"一键加油")
-                    holder.setVisible(R.id.tv_pay_code_refueling,View.GONE)
-                }
-                3->{
-                    holder.setVisible(R.id.tv_pay_code_refueling,View.GONE)
-                    holder.setVisible(R.id.tv_one_touch_refueling,View.VISIBLE)
-                    holder.setText(R.id.tv_one_touch_refueling,"联名卡加油")
-                    holder.setVisible(R.id.iv_tag,View.VISIBLE)
-                    // The co-branded card status shows the image tag and gives up the fourth text
-                    // tag in its place.
-                    if(holder.getTextView(R.id.tv_tag4).isVisible()){
-                        holder.setVisible(R.id.tv_tag4,View.GONE)
-                    }
-                }
-                4->{
-                    holder.setVisible(R.id.tv_pay_code_refueling,View.VISIBLE)
-                    holder.setVisible(R.id.tv_one_touch_refueling,View.GONE)
-                }
-                // The decimal one-touch status shows both buttons side by side.
-                5->{
-                    holder.setVisible(R.id.tv_one_touch_refueling,View.VISIBLE)
-                    holder.setText(R.id.tv_one_touch_refueling,"一键加油")
-                    holder.setVisible(R.id.tv_pay_code_refueling,View.VISIBLE)
-                }
+            // 2 and 3 replace the pay-code button with the one-touch button, and 5 shows both side
+            // by side. Any other status shows the pay-code button alone. Without a product, neither
+            // button is shown.
+            val firstProduct = item?.productList?.firstOrNull()
+            val oneTouchText = when(item?.tagStatus){
+                2,5->"一键加油"
+                3->"联名卡加油"
+                else->null
             }
+            val showOneTouch = firstProduct != null && oneTouchText != null
+            val showPayCode = firstProduct != null && (oneTouchText == null || item?.tagStatus == 5)
+            if (oneTouchText != null){
+                holder.setText(R.id.tv_one_touch_refueling,oneTouchText)
+            }
+            holder.setVisible(R.id.tv_one_touch_refueling,if (showOneTouch) View.VISIBLE else View.GONE)
+            holder.setVisible(R.id.tv_pay_code_refueling,if (showPayCode) View.VISIBLE else View.GONE)
 
-            // Prices come only from the first product. If there is no product list, both payment
-            // buttons are hidden whatever `tagStatus` chose, and a no-price text shows instead.
-            if (item?.productList !=null &&item.productList!!.size>0){
+            // Prices come only from the first product. If there is none, a no-price text shows
+            // instead; the payment buttons above already take that case into account.
+            if (firstProduct != null){
                 holder.setVisible(R.id.ll_price,View.VISIBLE)
                 holder.setVisible(R.id.tv_noprice,View.GONE)
-                holder.setText(R.id.tv_price,item.productList!![0].settlementPrice)
-                holder.setText(R.id.tv_price_discount,mContext.resources.getString(R.string.txt_value_money_symbol2,item.productList!![0].guidancePrice)
+                holder.setText(R.id.tv_price,firstProduct.settlementPrice)
+                holder.setText(R.id.tv_price_discount,mContext.resources.getString(R.string.txt_value_money_symbol2,firstProduct.guidancePrice)
                 )
                 // The guidance price is formatted through a string resource but hidden when it is
                 // null or empty.
-                holder.setVisible(R.id.tv_price_discount,if (item.productList!![0].guidancePrice.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                holder.setVisible(R.id.tv_price_discount,if (firstProduct.guidancePrice.isNullOrEmpty()) View.GONE else View.VISIBLE)
             }else{
                 holder.setVisible(R.id.ll_price,View.GONE)
-                holder.setVisible(R.id.tv_pay_code_refueling,View.GONE)
-                holder.setVisible(R.id.tv_one_touch_refueling,View.GONE)
                 holder.setVisible(R.id.tv_noprice,View.VISIBLE)
             }
 
